Playback failure reports do not say what sort of failure occurred. They send the HTTP status only when an HTTP cause exists, and the error code can fall back to a bare exception class name, so a timeout, a failed DNS lookup, a refused connection and a TLS problem are hard to tell apart. Every report should carry one short, searchable value naming the broad kind of failure, with HTTP client errors and server errors as separate kinds. The context map should also list the classes in the exception's cause chain. Everything reported today must stay as it is.

The report speaks in two ways: short key and string pairs that go straight to the scope, and one larger map. Among the pairs, the status is sent only under a check that httpException is not null, and the host only when the URI has one. The note above g also says that the error code falls back to the throwable's simple class name when error is null. None of those pairs states plainly what went wrong when the server never answered.

That is the case I care about. Suppose the throwable is an IOException whose cause is a SocketTimeoutException, with no error and no HTTP cause. Today the code is the simple name IOException, no status is sent, and the map has nothing about causes among its entries. A refused connection wrapped the same way gives the same pairs. The distinguishing fact sits one step down the cause chain, and g never looks there.

The remedy is to send one value from a small fixed set under playback.failure_kind. The set is http_4xx, http_5xx, http_other, timeout, dns, connect, tls, io and other. A closed vocabulary is what makes the value useful for filtering: somebody can compare timeouts with server errors without knowing which wrapper class a given path happens to use. I keep the existing error code pair untouched, since saved searches may well depend on it.

I consider widening the error code fallback so that it names the deepest cause instead. That changes an existing value, helps only when error is null, and still yields an open-ended list of class names. I also consider sending only the cause chain as a pair, but a long joined string is poor material for grouping. So the kind goes out as a pair, and the chain goes into the map as supporting detail under cause_chain.

An HTTP cause decides first. If httpException is present, the server did answer, and its status says more than whichever exception type wraps it. A status of 503 still produces the status pair with the string 503, and now the kind http_5xx beside it. A 404 gives http_4xx. Anything outside 400 to 599 becomes http_other, because I would rather label an odd status honestly than force it into one of the two error classes.

Without an HTTP cause, I walk from the throwable inward and stop at the first type I recognise. The order of the checks within one step matters little, because SocketTimeoutException, UnknownHostException, ConnectException and SSLException are not subclasses of one another. All four are IOExceptions, though, so a plain IOException must not end the walk. It only sets a provisional io, which a more specific cause further in can still replace. If nothing in the chain is an IOException, the kind stays other.

Going back to the first example, the outer IOException sets io, the next step finds the SocketTimeoutException, and the result is timeout. The map entry reads java.io.IOException > java.net.SocketTimeoutException. With an IllegalStateException that has no cause, the kind is other and the chain is just java.lang.IllegalStateException. That last result is still useful, because the chain tells the reader what the catch-all stands for in that event.

For the chain I use full class names rather than simple ones. A simple name is empty for an anonymous class, and the package separates a platform exception from a library class with a similar name. I leave messages out on purpose: they vary from event to event, and the entry is meant to describe the structure of the failure. StringBuilder is enough for the joining, and the result is an ordinary string, a type the map already holds.

Cause chains are normally short, but Java does not rule out a loop: two exceptions can be made each other's cause through initCause. A report that never finishes would be worse than one lacking detail, so both walks stop after MAX_CAUSE_DEPTH exceptions, which I set to 10. The price is that a recognisable cause at the eleventh position is missed and the joined string ends there without a marker. I accept that for a diagnostic summary.

Nothing else in the class needs to move. The constructor already receives the throwable and the HTTP cause, so its signature stays and whoever builds the report passes the same arguments. The new map entry goes at the end of the array, after media3, so the existing entries keep their order. The opening comment talks about optional inputs leading to skipped keys or nulls, and the note above g explains which pairs are conditional. Both should say that the new values are always sent.

One limit is worth keeping in mind. The kind rests on platform exception types, so a networking stack that signals a timeout with its own IOException subclass and no platform cause lands in io. A malformed media file could probably end up there as well, if the parser reports it as an IOException. I do not want to guess at library-specific types here; the chain shows the class name, and that is the evidence needed if the set is ever extended.

A test should pin the kind for each recognised exception, both bare and wrapped in a plain IOException, and check that an HTTP cause wins over a timeout found in the throwable. The status boundaries deserve their own cases: 399 and 600 give http_other, 400 and 499 give http_4xx, 500 and 599 give http_5xx. A two-exception loop of unrecognised types should finish with ten names in the chain. Finally, the map's earlier entries should come through with the same keys and values as before.

@@ -4,7 +4,8 @@
  * then passes a few key and string pairs to the scope, followed by one map that is built mostly
  * from PlayerFragment fields. Any optional input may be null; in that case its key is skipped, or
  * null (or -1 for file_id) goes into the map, so the method does not fail. Fragment fields are
- * read when g runs, not when the report is built.
+ * read when g runs, not when the report is built. The failure kind and the cause chain come only
+ * from the throwable and the HTTP cause, and both are sent with every report.
  */
 package app.episode.load;
 
@@ -17,9 +18,14 @@
 import io.sentry.a0_2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import uz.nirvanatv.app.domain.model.FileUrl;
 import uz.nirvanatv.app.domain.model.MovieFile;
@@ -30,6 +36,9 @@
  * Sentry scope'iga o'ynatish xatosi haqidagi teglar va kontekstni qo'shadi.
  */
 public final class PlaybackErrorReport implements B1_2 {
+    // Limits how many exceptions of a cause chain are read, so a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final G_2 exoPlayer;
     public final B0.v_2 dataSpec;
     public final B0.x_2 httpException;
@@ -52,7 +61,8 @@
 
     /**
      * When error is null, the error code falls back to the throwable's simple class name. The HTTP
-     * status and host pairs are sent only when an HTTP cause or a URI host exists.
+     * status and host pairs are sent only when an HTTP cause or a URI host exists. The failure kind
+     * pair is always sent.
      */
     @Override // io.sentry.B1_2
     public final void g(a0_2 scope) throws IOException {
@@ -70,6 +80,7 @@
         if (httpException != null) {
             scope.l("playback.http_status", String.valueOf(httpException.p));
         }
+        scope.l("playback.failure_kind", failureKind(httpException, throwable));
         Uri uri = this.uri;
         if (uri != null && (host = uri.getHost()) != null) {
             scope.l("playback.host", host);
@@ -134,6 +145,64 @@
         }
         // The map mixes Integer, Long, String, map and boolean values. abi is taken from the
         // device's Build.SUPPORTED_ABIS array, and media3 is a fixed literal.
-        scope.O(a5.w_2.K(new Z4.f_2[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, new Z4.f_2("bandwidth_estimate", bandwidthEstimate), new Z4.f_2("abi", a5.h_2.d0(Build.SUPPORTED_ABIS)), new Z4.f_2("media3", "1.10.1")}));
+        scope.O(a5.w_2.K(new Z4.f_2[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, new Z4.f_2("bandwidth_estimate", bandwidthEstimate), new Z4.f_2("abi", a5.h_2.d0(Build.SUPPORTED_ABIS)), new Z4.f_2("media3", "1.10.1"), new Z4.f_2("cause_chain", causeChain(throwable))}));
+    }
+
+    /**
+     * Names the broad kind of failure. An HTTP cause decides first, because the server did answer.
+     * Otherwise the outermost recognised exception in the cause chain decides.
+     */
+    private static String failureKind(B0.x_2 httpException, Throwable throwable) {
+        if (httpException != null) {
+            return httpKind(httpException.p);
+        }
+        String kind = "other";
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "timeout";
+            }
+            if (current instanceof UnknownHostException) {
+                return "dns";
+            }
+            if (current instanceof ConnectException) {
+                return "connect";
+            }
+            if (current instanceof SSLException) {
+                return "tls";
+            }
+            // A plain IOException is often only a wrapper, so the walk goes on to its cause.
+            if (current instanceof IOException) {
+                kind = "io";
+            }
+            current = current.getCause();
+        }
+        return kind;
+    }
+
+    private static String httpKind(int status) {
+        if (status >= 400 && status <= 499) {
+            return "http_4xx";
+        }
+        if (status >= 500 && status <= 599) {
+            return "http_5xx";
+        }
+        return "http_other";
+    }
+
+    /**
+     * Joins the class names of the throwable and its causes, outermost first.
+     */
+    private static String causeChain(Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return chain.toString();
     }
 }
